The test setup sheet treats every difficulty the same even when the chosen chapters hold no questions at that level. An empty level can still be tapped and selected, and Start stays active when no level has questions at all. Start also crashes if the chosen time limit is missing or is not a whole number. Empty levels should look unavailable and ignore taps, and Start should be unavailable when nothing can be tested. A Start tap should do nothing unless the picked count fits the level and the time limit reads as a number.

Today onNext copies the four maxima onto the sheet and hands each label to level(). That method sets the "questions available" text and always installs a click listener that stores the level number and calls sheet.updateDifficulty(). Nothing looks at max beyond printing it. A level whose count is 0 is therefore just as tappable as one with hundreds of questions. After the tap the sheet probably has nothing to offer for the count, so the user lands in a dead end.

The start() guard only checks two things: a level other than noLevelSelected, and a selectedCount other than 0. It does not check that the count fits the level that is selected now. Take a user who picks Mixed with a count of 10 and then taps an empty Easy label. Unless updateDifficulty resets selectedCount (it probably does, but that still has to be checked), the guard passes with selectedLevel 1 and selectedCount 10. TestActivity would then be asked for ten easy questions that do not exist.

The time limit is the other sharp edge. start() passes Integer.parseInt(sheet.timeLimit) straight into the intent. If timeLimit is still null because no option was tapped, or holds anything that is not a plain whole number, parseInt throws NumberFormatException. That happens inside a click listener, so the app crashes rather than ignoring the tap.

I want the availability rule to live where the counts arrive, so level() becomes the place that decides whether a difficulty can be chosen. When max is greater than 0 it behaves as now. When max is 0 or less, the label still shows its text with the zero count, so the user sees why. It is also disabled and dimmed to a fixed alpha. Its click listener is cleared, and I call setClickable(false) afterwards because setOnClickListener(null) leaves the view clickable. level() returns whether the level was available. onNext ORs the four results together and enables or dims tvStartTest from that. If every level is empty, Start is visibly off.

I considered reading the maxima back from the sheet fields (mixedMaxCount and the rest) inside start(). I do not want to rely on how those fields are typed, so the callback keeps the QuestionCount it was last given. A small maxFor(level) maps 0 to 3 onto getMixed, getEasy, getMedium and getHard, and returns 0 for any other level or before any counts arrived. The getters are already passed as int arguments to level(), so returning them as int is safe. The sheet fields are still written exactly as before, since the comment says the sheet uses them for taps.

I also considered leaving the labels active and only hardening start(). That still lets a user select a level that can never start, with no feedback until Start is tapped and ignored. Disabling at the label gives the signal where the choice is made. The guard in start() stays as a second line, because the count is picked on the sheet and this callback cannot watch that choice.

For the time limit, a helper returns the parsed whole number, or -1 when timeLimit is null or parseInt rejects it. start() ignores the tap when the result is negative. It keeps parseInt's own rules (no trimming and no unit stripping), so every non-negative value that works today still gives the same number in quizTime. The helper returns a primitive int rather than an Integer with null on purpose. An Integer handed to putExtra would resolve to the Serializable overload and change the extra's type that TestActivity reads. A negative parsed value is also treated as invalid. That only differs from today for a negative entry in time_limits, which makes no sense as a limit.

Everything else in start() keeps its order. The intent carries the same six extras under the same keys, the analytics event name is unchanged, the broadcast still goes out while the sheet is attached, and dismiss comes last. onError and the isAdded check at the top of onNext are untouched. The only caller constructs the callback as new QuestionCountCallback(this, 0) and subscribes it, and the constructor signature stays as it is.

Here is one example. Counts arrive as mixed 10, easy 0, medium 4, hard 0. Today all four labels accept taps, and tapping Hard sets selectedLevel to 3. With the new lines the Easy and Hard labels read their zero counts at the dimmed alpha and ignore taps. Mixed and Medium work as before, and Start stays enabled because two levels hold questions. If Mixed is picked with a count of 10 and timeLimit is "30", the test opens with count 10, quesLevel 0 and quizTime 30, exactly as now.

Here is a second. All four counts are 0. Today every label and Start look live. Afterwards every label and Start are disabled and dimmed, and a stray click on Start cannot fire because a disabled view performs no click. In a separate case, timeLimit is null while Mixed and a count are chosen. Today the tap throws from parseInt. Afterwards it returns quietly and the sheet stays open for a time to be picked.

The file header and the class comment describe the labels as always selecting their level. I update both to mention that empty levels are dimmed and not selectable, that Start is off when nothing is available, and that an unreadable time limit ignores the tap. I also update the doc of level() and start() so they describe the return value and the extra guards.

A test should pin down four things. A zero count leaves its label disabled, not clickable and at the dimmed alpha. A positive count still stores the level and calls updateDifficulty on tap. All-zero counts disable tvStartTest. start() does not launch when selectedCount exceeds the chosen level's count, or when timeLimit is null or "abc". A last case should check that a valid "30" still yields quizTime 30 as an int extra.

@@ -2,7 +2,10 @@
  * Receives the question counts for the chosen chapters and fills the dynamic test sheet from them.
  * The four difficulty maxima are stored on the sheet, each level's label shows its count and
  * selects that level when tapped, and the time limits come from a string array into a horizontal
- * option list. Start opens TestActivity. Emissions after the sheet is detached are dropped; an
+ * option list. A level holding no questions is dimmed and cannot be selected, and Start is dimmed
+ * and off when no level holds any. Start opens TestActivity only when the picked count fits the
+ * chosen level and the time limit reads as a whole number; otherwise the tap is ignored.
+ * Emissions after the sheet is detached are dropped; an
  * error shows a toast and closes the sheet.
  */
 package com.valmerix.fragment;
@@ -27,10 +30,16 @@
 
 /**
  * The chapters' question counts for the test setup sheet: each level shows how many questions it
- * holds and, tapped, offers counts up to that; the time limits are offered; Start opens the test.
+ * holds and, tapped, offers counts up to that; empty levels cannot be chosen; the time limits are
+ * offered; Start opens the test.
  */
 public final class QuestionCountCallback implements Observer<QuestionCount> {
+    /** Alpha of a level label or the Start button that cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final DynamicTestBottomSheet sheet;
+    /** The counts last received, used to check the picked count when Start is tapped. */
+    private QuestionCount latest;
 
     /**
      * The int argument is not kept.
@@ -54,46 +63,106 @@
         sheet.easyMaxCount = count.getEasy();
         sheet.mediumMaxCount = count.getMedium();
         sheet.hardMaxCount = count.getHard();
-        level(sheet.binding.tvMixed, "Mixed", 0, count.getMixed());
-        level(sheet.binding.tvEasy, "Easy", 1, count.getEasy());
-        level(sheet.binding.tvMedium, "Medium", 2, count.getMedium());
-        level(sheet.binding.tvHard, "Hard", 3, count.getHard());
+        latest = count;
+        boolean anyAvailable = level(sheet.binding.tvMixed, "Mixed", 0, count.getMixed());
+        anyAvailable |= level(sheet.binding.tvEasy, "Easy", 1, count.getEasy());
+        anyAvailable |= level(sheet.binding.tvMedium, "Medium", 2, count.getMedium());
+        anyAvailable |= level(sheet.binding.tvHard, "Hard", 3, count.getHard());
         ArrayList<String> limits = new ArrayList<>(Arrays.asList(sheet.getResources().getStringArray(R.array.time_limits)));
         sheet.timeAdapter = new OptionAdapter(sheet.requireActivity(), (position, v) -> sheet.selectTimeLimit(position), limits, true);
         sheet.binding.rvTimeLimit.setLayoutManager(new LinearLayoutManager(sheet.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         sheet.binding.rvTimeLimit.setAdapter(sheet.timeAdapter);
+        // With no level holding questions there is nothing to start.
+        sheet.binding.tvStartTest.setEnabled(anyAvailable);
+        sheet.binding.tvStartTest.setAlpha(anyAvailable ? 1f : DISABLED_ALPHA);
         sheet.binding.tvStartTest.setOnClickListener(v -> start());
     }
 
     /**
      * Labels one difficulty with its count and, on tap, stores the level number (0 mixed, 1 easy,
-     * 2 medium, 3 hard) and asks the sheet to redraw the choice.
+     * 2 medium, 3 hard) and asks the sheet to redraw the choice. A level with no questions keeps
+     * its label but is dimmed and ignores taps.
+     *
+     * @return whether the level holds any questions
      */
-    private void level(TextView view, String name, int level, int max) {
+    private boolean level(TextView view, String name, int level, int max) {
         view.setText(sheet.getString(R.string.questions_available, name, max));
+        boolean available = max > 0;
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
+        if (!available) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return false;
+        }
         view.setOnClickListener(v -> {
             sheet.selectedLevel = level;
             sheet.updateDifficulty();
         });
+        return true;
     }
 
-    /** With a level picked that holds questions: the test of that many questions, and the screens that led here close. */
+    /**
+     * With a level picked that holds questions, a count it can supply and a readable time limit:
+     * the test of that many questions, and the screens that led here close.
+     */
     private void start() {
         // Nothing starts until a level is chosen and a nonzero count is picked; for example,
         // choosing Hard without a count leaves selectedCount at 0 and the tap is ignored.
         if (sheet.selectedLevel == sheet.noLevelSelected || sheet.selectedCount == 0) {
             return;
         }
-        // quizTime takes timeLimit parsed as a whole number, for example "30" becomes 30.
+        // A count larger than the chosen level holds, left over from another level, is not started.
+        if (sheet.selectedCount > maxFor(sheet.selectedLevel)) {
+            return;
+        }
+        // quizTime takes timeLimit parsed as a whole number, for example "30" becomes 30; a
+        // missing or unreadable limit leaves the sheet open instead of failing.
+        int quizTime = timeLimitValue();
+        if (quizTime < 0) {
+            return;
+        }
         sheet.requireActivity().startActivity(new Intent(sheet.requireActivity(), TestActivity.class)
                 .putExtra("courseId", sheet.defaultIds).putExtra("subCourseId", sheet.chapterIds)
                 .putExtra("count", sheet.selectedCount).putExtra("quesLevel", sheet.selectedLevel)
-                .putExtra("name", sheet.title).putExtra("quizTime", Integer.parseInt(sheet.timeLimit)));
+                .putExtra("name", sheet.title).putExtra("quizTime", quizTime));
         sheet.analytics.logEvent("DynamicTest_start_test_btn_click", null);
         // The broadcast is sent while the sheet still has its activity, before dismiss detaches
         // it.
         LocalBroadcastManager.getInstance(sheet.requireActivity()).sendBroadcast(new Intent("dynamic_test_started"));
         sheet.dismiss();
+    }
+
+    /** The question count of a level number (0 mixed, 1 easy, 2 medium, 3 hard), 0 if unknown. */
+    private int maxFor(int level) {
+        if (latest == null) {
+            return 0;
+        }
+        switch (level) {
+            case 0:
+                return latest.getMixed();
+            case 1:
+                return latest.getEasy();
+            case 2:
+                return latest.getMedium();
+            case 3:
+                return latest.getHard();
+            default:
+                return 0;
+        }
+    }
+
+    /** The chosen time limit as a whole number, or -1 when none is chosen or it is not one. */
+    private int timeLimitValue() {
+        if (sheet.timeLimit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(sheet.timeLimit);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
